The VIP preview popup can only be pointed at a page once. The chosen type and room background style are read while the layout is initialised, so changing either on a popup that is already laid out silently does nothing, and callers have to build a new one. Add showPreview(type, styleIndex), usable before or after layout. On a laid-out popup it should move the banner to that type's page and show the matching room background. It should return false and change nothing when the type has no page, and true otherwise. Popups configured through the existing fields must open as they do today.

The popup exposes two public non-final fields, rewardType and styleIndex, and both look like live settings. They are not. onInitLayout copies styleIndex into a local before it builds the items, compares the items in order with rewardType until one matches, posts the resulting position and finishes. The header comment says as much: the fields take effect only if they are set before layout is initialised. A later assignment compiles, stores a value and changes nothing on screen.

The cause is structural. Building the items, choosing the background, finding the position and driving the banner all sit in one method that belongs to layout initialisation. Nothing else can ask for just one of those steps. Running onInitLayout again would be the wrong tool, because it also repeats the base popup's setup, the adapter assignment and the lifecycle hookup, none of which should depend on which page is wanted.

So I split the work along the steps that already exist. onInitLayout keeps the setup and then fills the banner and opens the selected page. The list of types, the item building, the filling and the page move become private steps, and showPreview reuses the last two. The resource switches stay as they are apart from the background case and their default branches, so the mapping from type to texts and icons does not move.

I prefer one method taking both values over two separate setters. A caller that wants to show the room background page in a certain style needs both at once, and two setters would mean two page moves, the first of them to a page nobody asked for. It also gives the refusal rule one place to live. The fields stay public with the same types and defaults, so code that assigns them before layout keeps working.

Moving the page and rebuilding the items are different amounts of work, and most calls need only the move. Of the three resources each item carries, only the room background icon depends on styleIndex; the others follow from the type alone. I therefore remember the background drawable handed over last and rebuild only when the newly selected one differs.

I remember the drawable rather than the style index for two reasons. Several indexes share one background: everything outside 0 to 3 means vip_room_bg_5, so going from 4 to 7 is no visible change. And styleIndex is a public field that a caller may write directly after layout. If I compared the old field value with the new argument, a stray write of 2 followed by showPreview with 2 would look like no change and leave the old picture up. Comparing against what the banner really received avoids that trap.

Take a popup laid out with the defaults, REWARD_IDENTITY and styleIndex 0. Today the posted position is 0 and the background item carries vip_room_bg_1. Assigning REWARD_ENTER and 2 to the fields afterwards has no effect at all. With the new method, showPreview(REWARD_ENTER, 2) sees that vip_room_bg_3 differs from vip_room_bg_1, hands over fresh items and posts position 2. A following showPreview(REWARD_HEAD_WEAR, 2) finds the same background, leaves the items alone and posts position 1.

Before layout, the method only stores its arguments. The remembered drawable is still 0 at that point, which serves as the sign that no items have been handed over yet, and onInitLayout then reads the fields as it always has. If the binding is gone by the time of the call, storing is again all that can usefully happen, and a later layout pass would pick the values up.

A type without a page needs a clear answer. The switches cover ordinals 0 to 18, which is nineteen types, while the list holds seven rewards and eleven privileges, so having a title and an icon does not prove that a page exists. I check the list itself, before touching either field, and return false. A null type is not in the list either and gets the same answer. That way a refused call cannot leave the popup half updated.

The existing path is deliberately left tolerant. If someone assigns an unlisted type to rewardType before layout, the present loop ends with -1 and that value goes into the posted runnable. I replace the loop with indexOf on the list of types, which also gives -1 for a missing or null type. The items are made one per type in list order, so the index in the type list equals the index in the item list, and enum equality is identity, just as in the present comparison.

The default branches of the three switches need care because the building step now has a result. Today, if Errors.noWhenBranchMatched returns, the layout method returns with the banner empty and nothing posted. In the new shape the builder returns null, the fill step reports false, and onInitLayout skips the page move, so the outcome is the same. In showPreview I do not look at that result: a rebuild happens only after the same list was built successfully once, and only the drawable differs.

Order matters in both paths. The position has to be posted after the items are handed over, because a refill may well put the banner back on its first page. Posting also means that two quick calls queue two moves in order and the later one wins. The method touches views, so its comment asks for the UI thread.

One thing has to be checked on a device: handing a second list to the same BannerViewPager through a. Layout does it once today, and the library probably accepts a replacement list with the adapter already in place, but auto-scroll or page indicators could react to it. If that turned out badly, the remedy would stay inside the fill step.

Tests should pin down the default opening position of 0, and that showPreview before layout leads to the same items and position as assigning the fields. After layout, they should check that a type-only change posts a new position without new items, that a style change from 0 to 2 swaps vip_room_bg_1 for vip_room_bg_3, and that 4 to 7 swaps nothing. An unlisted type should give false with both fields untouched. A direct write to styleIndex followed by showPreview with that same value deserves its own case, since that is the one a simpler comparison would get wrong.

@@ -2,8 +2,9 @@
  * Popup that previews VIP rewards and privileges as pages in a banner. onInitLayout builds one
  * item per type from a fixed list of seven rewards followed by eleven privileges. It picks each
  * item's title, icon and detail text by the type's ordinal, hands the items to the banner and then
- * posts a runnable carrying the position of rewardType. styleIndex and rewardType are read only
- * inside onInitLayout, so they take effect only if set before layout is initialised.
+ * posts a runnable carrying the position of rewardType. Writing styleIndex or rewardType directly
+ * takes effect only before layout is initialised; showPreview also updates a popup that is already
+ * laid out.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     public final LazyValue bannerAdapter;
     /**
      * Chooses the room background preview: 0 to 3 pick backgrounds 1 to 4, and any other value
-     * picks background 5.
+     * picks background 5. It is read when the banner is filled, so use showPreview to change it
+     * once the popup is laid out.
      */
     public int styleIndex;
 
     /**
-     * Type whose item the banner opens on; the constructor sets it to REWARD_IDENTITY.
+     * Type whose item the banner opens on; the constructor sets it to REWARD_IDENTITY. Use
+     * showPreview to change it once the popup is laid out.
      */
     public VipPrivilegeType rewardType;
+
+    /**
+     * Room background drawable in the items the banner was last given, or 0 while it has none. It
+     * is kept apart from styleIndex because callers can write that field without a refill.
+     */
+    private int shownRoomBackground;
 
     static {
         STABLE = 0;
@@ -64,9 +73,97 @@
         // The adapter and lifecycle are given to the banner before any items are built.
         bannerViewPager.i = getBannerAdapter();
         bannerViewPager.d(getLifecycle());
-        // Copied once, so the background choice is fixed for this pass over the item list.
-        final int styleIndex = this.styleIndex;
-        final ArrayList arrayList = new ArrayList();
+        // The page is selected only once the banner has its items.
+        if (fillBanner(bannerViewPager)) {
+            openSelectedPage(bannerViewPager);
+        }
+    }
+
+    /**
+     * Points the preview at a type and a room background, before or after layout. Before layout
+     * the two values are only stored, and onInitLayout uses them. Afterwards the banner moves to
+     * the type's page, and it gets new items first if the room background differs from the one it
+     * holds. Call it on the UI thread.
+     *
+     * @param type type whose page is wanted
+     * @param styleIndex room background choice, with the same meaning as the field
+     * @return false if the type has no page, in which case nothing changes; true otherwise
+     */
+    public final boolean showPreview(final VipPrivilegeType type, final int styleIndex) {
+        // A type can have a title and an icon without being listed, so the list decides.
+        if (!listTypes().contains(type)) {
+            return false;
+        }
+        this.rewardType = type;
+        this.styleIndex = styleIndex;
+        // Nothing is on display yet; onInitLayout reads both fields later.
+        if (this.shownRoomBackground == 0) {
+            return true;
+        }
+        final VipPreviewBinding binding = (VipPreviewBinding) getMViewBinding();
+        if (binding == null) {
+            return true;
+        }
+        final BannerViewPager bannerViewPager = binding.banner;
+        // Only the room background depends on the style, so a mere change of page, or a style with
+        // the same background, keeps the current items.
+        if (roomBackgroundRes(styleIndex) != this.shownRoomBackground) {
+            fillBanner(bannerViewPager);
+        }
+        openSelectedPage(bannerViewPager);
+        return true;
+    }
+
+    /**
+     * Hands the banner a fresh list of items for the current styleIndex. Returns false, with the
+     * banner left as it is, if the items could not be built.
+     */
+    private boolean fillBanner(final BannerViewPager bannerViewPager) {
+        final int roomBackground = roomBackgroundRes(this.styleIndex);
+        final ArrayList items = buildItems(roomBackground);
+        if (items == null) {
+            return false;
+        }
+        bannerViewPager.a(items);
+        this.shownRoomBackground = roomBackground;
+        return true;
+    }
+
+    private void openSelectedPage(final BannerViewPager bannerViewPager) {
+        // Items follow the order of the type list, so the index there is the banner position. It
+        // is -1 when rewardType is not listed.
+        final int position = listTypes().indexOf(this.rewardType);
+        // View.post defers the runnable to the UI thread's queue, so it runs after the caller has
+        // finished.
+        bannerViewPager.post(new ActionRunnable2(bannerViewPager, position, (byte) 11));
+    }
+
+    private static int roomBackgroundRes(final int styleIndex) {
+        // For example, styleIndex 2 gives vip_room_bg_3, while a negative value or 4 and up gives
+        // vip_room_bg_5.
+        switch (styleIndex) {
+            case 0: {
+                return R.drawable.vip_room_bg_1;
+            }
+            case 1: {
+                return R.drawable.vip_room_bg_2;
+            }
+            case 2: {
+                return R.drawable.vip_room_bg_3;
+            }
+            case 3: {
+                return R.drawable.vip_room_bg_4;
+            }
+            default: {
+                return R.drawable.vip_room_bg_5;
+            }
+        }
+    }
+
+    /**
+     * Lists the types that have a page, in banner order.
+     */
+    private static ArrayList listTypes() {
         VipPrivilegeType[] rewards = new VipPrivilegeType[7];
         rewards[0] = VipPrivilegeType.REWARD_IDENTITY;
         rewards[1] = VipPrivilegeType.REWARD_HEAD_WEAR;
@@ -90,7 +187,16 @@
         privileges[10] = VipPrivilegeType.PRIVILEGE_DYNAMIC_AVATAR;
         // Rewards come first and privileges after, so banner positions 0 to 6 are rewards and 7 to
         // 17 are privileges.
-        ArrayList allTypes = CollectionUtils.plus(rewardList, CollectionBuildersKt.listOf(privileges));
+        return CollectionUtils.plus(rewardList, CollectionBuildersKt.listOf(privileges));
+    }
+
+    /**
+     * Builds one item per listed type, with roomBackground as the icon of the room background
+     * item. Returns null if a type has no matching resources.
+     */
+    private static ArrayList buildItems(final int roomBackground) {
+        final ArrayList arrayList = new ArrayList();
+        final ArrayList allTypes = listTypes();
         final int length = allTypes.size();
         int i3 = 0;
         while (i3 < length) {
@@ -100,8 +206,8 @@
             // The three switches map the same ordinals 0 to 18 to title, icon and detail
             // resources, and they must be kept in step. The ordinal is the type's place in its
             // enum declaration, not its place in this list. An ordinal outside 0 to 18 reaches the
-            // default branch; if Errors.noWhenBranchMatched returns, the method returns before the
-            // banner gets any items.
+            // default branch; if Errors.noWhenBranchMatched returns, the method returns null and
+            // the banner gets no items from this pass.
             switch (type.ordinal()) {
                 case 0: {
                     titleRes = R.string.vip_identity;
@@ -181,7 +287,7 @@
                 }
                 default: {
                     Errors.noWhenBranchMatched();
-                    return;
+                    return null;
                 }
             }
             int iconRes;
@@ -224,18 +330,7 @@
                 }
                 case 9: {
                     // room background preview follows the selected style
-                    iconRes = R.drawable.vip_room_bg_5;
-                    // For example, styleIndex 2 shows vip_room_bg_3, while a negative value or 4
-                    // and up keeps vip_room_bg_5.
-                    if (styleIndex == 0) {
-                        iconRes = R.drawable.vip_room_bg_1;
-                    } else if (styleIndex == 1) {
-                        iconRes = R.drawable.vip_room_bg_2;
-                    } else if (styleIndex == 2) {
-                        iconRes = R.drawable.vip_room_bg_3;
-                    } else if (styleIndex == 3) {
-                        iconRes = R.drawable.vip_room_bg_4;
-                    }
+                    iconRes = roomBackground;
                     break;
                 }
                 case 10: {
@@ -276,7 +371,7 @@
                 }
                 default: {
                     Errors.noWhenBranchMatched();
-                    return;
+                    return null;
                 }
             }
             int detailRes;
@@ -359,37 +454,12 @@
                 }
                 default: {
                     Errors.noWhenBranchMatched();
-                    return;
+                    return null;
                 }
             }
             // Each item pairs the type with its three resource ids, in list order.
             arrayList.add(new VipPrivilegeItem(type, titleRes, iconRes, detailRes));
         }
-        // position of the selected reward, or -1 if it is not listed
-        int count = 0;
-        // Counts the items before the first one whose type equals rewardType. The default
-        // REWARD_IDENTITY gives 0, and REWARD_ENTER, third in the list, gives 2. Identity
-        // comparison is enough because the types are enum constants.
-        final int size = arrayList.size();
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                count = -1;
-                break;
-            }
-            final Object next = arrayList.get(position);
-            position++;
-            if (((VipPrivilegeItem) next).type == this.rewardType) {
-                break;
-            }
-            count++;
-        }
-
-        // Items are handed over before the position runnable is posted.
-        bannerViewPager.a(arrayList);
-        // ActionRunnable2 receives the banner and the position, which is -1 when rewardType is
-        // missing. View.post defers it to the UI thread's queue, so it runs after this method has
-        // finished.
-        bannerViewPager.post(new ActionRunnable2(bannerViewPager, count, (byte) 11));
+        return arrayList;
     }
 }
